A device frame sitting in a ByteBuffer can only be asked for its lengths. Checking whether it is an acknowledgement, an info frame or a valid frame, and pulling out its data area, all demand a byte array, so receiving code has to copy the bytes out before it even knows what it holds. Please make those same four operations available for a ByteBuffer under their existing names, with the same answers as for an array holding the same bytes, and without disturbing the buffer's position. Array callers must see no difference.

The class comment already describes two ways of handing a frame in, a byte array and a ByteBuffer, but the two are not equal partners. The buffer side only derives lengths. The two type checks, isValidDataFrame and getDataArea take a byte array and nothing else, so anyone holding received bytes in a buffer gets as far as the declared length and must then switch representation.

That switch is real in this program. DeviceUtil calls calculateTotalLength on a ByteBuffer and afterwards asks isDeivceAckDataFrame, isDeivceInfoDataFrame and getDataArea about something called realFrame, which is probably an array copied out of that buffer. The copy is harmless for a frame that is going to be kept. It is wasteful for one that is about to be rejected, and it forces every receiver to write its own copying step before it can ask a simple question.

The fix I want is four overloads that carry the existing names and take a ByteBuffer. The length methods already set that pattern: same name, different parameter type, same result. Inventing separate names for the buffer side would make the class harder to learn, and a small frame wrapper class would be a second vocabulary for what is two bytes of type and four bytes of length. The odd spelling in isDeivceAckDataFrame and isDeivceInfoDataFrame has to carry over too, because those names are called elsewhere and an overload only works as one if it matches.

I could have implemented the buffer versions by copying into an array and delegating. That is the shortest code, but it hides exactly the copy that callers should be able to avoid, and for the type checks it would move a whole frame in order to look at two bytes. Using the buffer's backing array is no better: a direct or read-only buffer does not give access to one. Absolute get works for every kind of buffer and is what calculateTotalLength uses today.

The main decision is where a frame begins and ends inside a buffer. calculateTotalLength reads indexes 2 to 5 with absolute get, so it already treats index 0 as the first byte of the frame regardless of position. The new methods have to agree with that, otherwise the type check and the length could describe different frames in the same buffer. The natural counterpart of an array's length is then the limit, since absolute get refuses anything at or beyond it. I want both halves of that convention written down next to the reads and in the class comment.

One consequence deserves to be explicit. A buffer that has been filled but not flipped still has its limit at capacity, so isValidDataFrame would compare the declared length with the capacity and normally answer false. Measuring up to the position instead would suit that state but break after a flip, when the position is 0. I prefer the limit because it is independent of how much has been consumed, and the Javadoc for the validity check can say that the buffer must be flipped first.

Take the nine bytes 0A C1 00 00 00 09 11 22 00, where the last byte stands for an arbitrary tail. As an array, isDeivceAckDataFrame returns true today, the declared length 9 equals the array length so isValidDataFrame returns true, and getDataArea returns 11 22. Wrapped in a ByteBuffer, the present code can report the total of 9, but the other three calls do not compile. With the overloads, all three give the same answers as the array: true, true, and 11 22. If the position happens to be 9 because something has already read through the buffer, the answers are still the same and the position is still 9 afterwards.

For a short or overlong buffer I want the array behaviour as well. With a limit of 1, both type checks return false, just as they do for a one-byte array, and a limit below HEADER_LENGTH makes isValidDataFrame return false before any length byte is touched. If two such nine-byte frames sit back to back, the limit is 18 while the declared length is 9, so the buffer is not a valid single frame; an array of those 18 bytes gets the same verdict now. A caller who wants a later frame can pass a slice that starts at it.

The data area needs a bulk read from index 6. A bulk get is relative, so calling it on the caller's buffer would move the position and contradict what the class comment promises about buffers. Saving and restoring the position would work but leaves the buffer moved if the read throws in between. A duplicate shares the content and has its own position, so I can place it at HEADER_LENGTH and read from there without touching the caller's state. It allocates one small object and does not copy the frame.

Malformed input to getDataArea is not validated today, and I do not intend to change that. A declared total of 5 gives a data length of -2 and ends in NegativeArraySizeException for an array, and the buffer version does the same since it sizes its result the same way. A declared total of 9 with only 7 bytes present differs in type only: the array path fails inside System.arraycopy with an index exception, whereas the buffer path fails with BufferUnderflowException. Both refuse to return partial data, and isValidDataFrame is the check to run first, so I only document the buffer exception.

The type bytes are written as literals inside each array check, with the casts that make the comparison work: 0xc1 as an int is 193, but the byte holding those bits is -63, so the uncast comparison would always be false. Repeating 0x0a, 0xc1 and 0xc3 with their casts in two more methods invites a mismatch between the array and buffer answers. I would rather give them private constants of type byte, with the explanation of the cast beside them, and have both forms compare against those. The values stay exactly as they are. The names only say which byte is meant, since that is all the comparisons establish.

The same thinking applies to the literal 6 in getDataArea's arraycopy. It is the header length, and the buffer version has to start at the same offset, so both should say HEADER_LENGTH. That resolves to the same 6, so the array result is identical. I am leaving the length assembly itself alone in both forms; it already exists twice and works, and ByteBuffer.getInt at index 2 would follow the buffer's byte order, which would turn a little-endian buffer into a wrong length.

Compatibility for present callers is straightforward. A byte array argument still selects the byte array method, and neither the conditions nor the results of those methods change. The only source-level oddity is that a bare null literal passed to one of the four names becomes ambiguous between the two overloads. Such a call would throw today anyway, so I do not expect one to exist.

Tests should pin down agreement more than individual values: for an ack frame, an info frame, a frame of another type, a one-byte input, a truncated frame and two concatenated frames, the array and the wrapped buffer should give the same type and validity answers. For getDataArea I would compare contents on the nine-byte example and on a frame with declared length 7, whose data area is empty. Each buffer case should run with a nonzero position and check that position and limit are unchanged, and at least one should use a direct or read-only buffer, plus one in little-endian order to hold the length reading steady.

@@ -1,10 +1,10 @@
 /*
  * Parses device frames made of a 6-byte header, a data area and a 1-byte tail, where header bytes
  * 2 to 5 hold the whole frame length as a big-endian int. The byte-array and ByteBuffer overloads
- * derive the same lengths; the buffer versions use absolute get, so the buffer position is left
- * unchanged. isValidDataFrame accepts an array only when its size equals the declared length, the
- * two type checks look only at the first two bytes, and getDataArea copies the bytes between
- * header and tail.
+ * give the same answers for the same bytes. A frame in a buffer starts at index 0 and ends at the
+ * limit; the buffer position is neither used nor changed. isValidDataFrame accepts a frame only
+ * when its size equals the declared length, the two type checks look only at the first two bytes,
+ * and getDataArea copies the bytes between header and tail.
  */
 package com.mellemex.cloud.protocol;
 
@@ -13,6 +13,11 @@
 public class DeviceProtocol {
 	public static final int HEADER_LENGTH = 6; // 协议头6字节长度
 	public static final int TAIL_LENGTH = 1; // 协议尾1字节
+	// The casts turn the int literals into signed bytes; without them a literal above 0x7f could
+	// never equal a byte.
+	private static final byte FRAME_FIRST_BYTE = (byte) 0x0a; // 数据帧第1字节
+	private static final byte ACK_SECOND_BYTE = (byte) 0xc1; // 应答帧第2字节
+	private static final byte INFO_SECOND_BYTE = (byte) 0xc3; // 设备信息帧第2字节
 	public static final int COMM_TIMEOUT_MS = 500; // 通讯超时时间500ms
 	public static final int COMM_RETRY_TIME = 4; // 重发次数4次
 
@@ -70,6 +75,8 @@
 	 */
 	public static int calculateTotalLength(ByteBuffer receivedDataFrame) {
 		int totalLen = 0x00000000;
+		// Indexes count from the start of the buffer, not from its position, and the result does
+		// not depend on the byte order set on the buffer.
 		totalLen = totalLen | ((receivedDataFrame.get(2) & 0xff) << 24);
 		totalLen = totalLen | ((receivedDataFrame.get(3) & 0xff) << 16);
 		totalLen = totalLen | ((receivedDataFrame.get(4) & 0xff) << 8);
@@ -88,9 +95,21 @@
 		if (message.length < 2) {
 			return false;
 		}
-		// The casts turn the int literals into signed bytes; without them a literal above 0x7f
-		// could never equal a byte.
-		return (message[0] == (byte) 0x0a) && (message[1] == (byte) 0xc1);
+		return (message[0] == FRAME_FIRST_BYTE) && (message[1] == ACK_SECOND_BYTE);
+	}
+
+	/**
+	 * 判断缓冲区中的数据帧是否设备发回的应答帧，不改变缓冲区的position
+	 *
+	 * @param message
+	 *            收到的数据帧，从下标0开始，到limit结束
+	 * @return Ture:是 False:否
+	 */
+	public static boolean isDeivceAckDataFrame(ByteBuffer message) {
+		if (message.limit() < 2) {
+			return false;
+		}
+		return (message.get(0) == FRAME_FIRST_BYTE) && (message.get(1) == ACK_SECOND_BYTE);
 	}
 
 	/**
@@ -104,7 +123,21 @@
 		if (message.length < 2) {
 			return false;
 		}
-		return (message[0] == (byte) 0x0a) && (message[1] == (byte) 0xc3);
+		return (message[0] == FRAME_FIRST_BYTE) && (message[1] == INFO_SECOND_BYTE);
+	}
+
+	/**
+	 * 判断缓冲区中的数据帧是否设备信息数据帧，不改变缓冲区的position
+	 *
+	 * @param message
+	 *            收到的数据帧，从下标0开始，到limit结束
+	 * @return Ture:是 False:否
+	 */
+	public static boolean isDeivceInfoDataFrame(ByteBuffer message) {
+		if (message.limit() < 2) {
+			return false;
+		}
+		return (message.get(0) == FRAME_FIRST_BYTE) && (message.get(1) == INFO_SECOND_BYTE);
 	}
 
 	/**
@@ -119,6 +152,20 @@
 			return false;
 		}
 		return (message.length == calculateTotalLength(message));
+	}
+
+	/**
+	 * 判断缓冲区中的数据帧是否有效协议数据包，不改变缓冲区的position
+	 *
+	 * @param message
+	 *            收到的数据帧，从下标0开始，到limit结束；写入后须先调用flip
+	 * @return Ture:是 False:否
+	 */
+	public static boolean isValidDataFrame(ByteBuffer message) {
+		if (message.limit() < HEADER_LENGTH) {
+			return false;
+		}
+		return (message.limit() == calculateTotalLength(message));
 	}
 
 	/**
@@ -131,8 +178,26 @@
 	public static byte[] getDataArea(byte[] receivedDataFrame) {
 		int dataLen = calculateDataAreaLength(receivedDataFrame);
 		byte[] dataArea = new byte[dataLen];
-		System.arraycopy(receivedDataFrame, 6, dataArea, 0, dataLen);
+		System.arraycopy(receivedDataFrame, HEADER_LENGTH, dataArea, 0, dataLen);
 		return dataArea;
 	}
 
+	/**
+	 * 提取缓冲区中数据帧的数据区，不改变缓冲区的position
+	 *
+	 * @param receivedDataFrame
+	 *            接收到的数据帧，从下标0开始；数据区不完整时抛出BufferUnderflowException
+	 * @return 数据帧的数据区
+	 */
+	public static byte[] getDataArea(ByteBuffer receivedDataFrame) {
+		int dataLen = calculateDataAreaLength(receivedDataFrame);
+		byte[] dataArea = new byte[dataLen];
+		// The bulk get is relative, so it runs on a duplicate, which shares the content but has
+		// its own position.
+		ByteBuffer source = receivedDataFrame.duplicate();
+		source.position(HEADER_LENGTH);
+		source.get(dataArea);
+		return dataArea;
+	}
+
 }
